Every app-name search handed to the background searcher is run and answered, even after the user has typed further. Only the identical String object is recognised as already pending, so a quick run of keystrokes queues one search per key and each stale list reaches the caller's handler in turn. After the search thread is destroyed and a new search starts, a search still running on the old thread can also answer the new caller. Each search type should be answered only for its latest request. Callers also need a way to drop the outstanding search of one type, through a public `cancelExtract(int type)`.

Today `extract` records the caller's handler for the type, then decides whether to queue the key by asking `mExtractHandler.hasMessages(MSG_FOR_MORE, key)` or the T9 equivalent. `hasMessages` compares `obj` by reference. Keys built from edit-text input are normally fresh String objects, so the check almost never matches, and every call queues another search. The worker handles them in order. Each one queries LoadData and sends a reply to whichever handler is registered when that search finishes.

For a MORE search typed as "m" and then "ma" in quick succession, both messages are queued today. The worker searches "m", posts `MSG_RETURN_APPLIST_FOR_MORE` with that list, then searches "ma" and posts a second reply. The caller redraws twice, the first time with a list that was already out of date when it was computed. With a slower LoadData, or more keystrokes, the backlog grows, and the caller keeps receiving lists for input that is gone.

A second gap concerns `destoryHandlerThread`. It quits the looper, which discards queued messages, and nulls both handler fields so that a running search skips its reply. That only works until the next `extract`. `extract` notices the quit thread is no longer alive, starts a fresh one and registers the caller's handler again. The old thread may still be inside `handleMessage` at that moment. When it reaches the handler read it finds a non-null handler and posts a result for a query from before the destroy.

Both problems have the same cause. Nothing ties a reply to the request that should be answered now. I give each type a request counter, `mMoreGeneration` and `mTNineGeneration`, both of type AtomicInteger. Every `extract` of a known type advances its counter and stores the new value in the worker message's `arg1`, which is currently unused. The worker answers only if `msg.arg1` still equals the current counter for `msg.what`. Before that, `extract` calls `mExtractHandler.removeMessages(type)`, so any search of that type still waiting in the queue is discarded whatever its key. The reference-matching `hasMessages` test goes away because it no longer has a job.

I considered fixing the duplicate check instead, by comparing keys with equals across the queue. That would stop searching "ma" twice, but it would still search and answer "m" after "ma" was asked for. A different key is exactly the case that matters while typing. Latest-wins per type covers the duplicate case as well: an identical pending key is removed and queued once more, so it is answered once. I also considered handing the caller a sequence number in the reply so that it can filter. That changes what the callers receive. AllAppView passes only its handler and reads the list from `obj`, and the reply's `arg1` already carries the empty-input flag on the T9 path.

The counters are written on the calling thread and read on the worker thread, so they need safe publication. AtomicInteger gives that and also makes `incrementAndGet` safe if two threads ever call `extract` or `destoryHandlerThread` at once. The handler fields are read on the worker too. The existing code already copies them into locals because of possible concurrent clearing. I also declare `mMainHandler` and `mTNineHandler` volatile, so the worker sees the handler that was registered with the request it is serving.

The worker checks twice. The first check comes right after dequeuing and skips the LoadData query for a request that was overtaken before it started; `removeMessages` cannot catch a message that has already been taken off the queue. The second check comes after the search returns and before the handler is read. That check drops the reply of an in-flight search once a newer request, a cancel or a destroy has advanced the counter. The existing null-handler guard stays in place after these checks.

`destoryHandlerThread` now advances both counters in addition to quitting and clearing the handlers. Because the counters live on the singleton, not on the thread, the old thread's running search stays stale even after a new `extract` registers a handler again. The new search gets a higher value and is answered normally. The comment above the method changes to say so.

`cancelExtract(int type)` is the same operation limited to one type and without dropping the handler. It removes pending messages of the type, if a worker exists, and advances that type's counter. A caller that clears its search box or hides its result list can use it so that a late list does not reappear. Types other than `TYPE_FOR_MORE` and `TYPE_FOR_T_NINE` are ignored, because no counter belongs to them.

That point needs care in `extract` as well. Today any type other than `TYPE_FOR_MORE` is stored as the T9 handler, and its message falls into `default` and is dropped. If such a type advanced the T9 counter, it would silently kill a real T9 search in flight without queuing a replacement. So `nextGeneration` returns 0 for unknown types and touches no counter. `removeMessages` with such a `what` removes only messages that would have been dropped anyway. The handler bookkeeping for unknown types stays as it is.

One narrow window remains. The worker passes the second check, and before it calls `sendMessage` the calling thread advances the counter. That reply is still posted. If the cause is a newer search for the same handler, its reply is queued on the same handler later and replaces it, because the worker is serial and handler messages are delivered in order. After a cancel, a single stale list could slip through in that window. Closing it fully would mean checking on the receiving thread by posting a Runnable instead of a Message. That would change what callers and the test receive, so I do not do it.

Integer wrap-around of the counters is harmless, because only equality with the latest value matters. The counters are per type, so a MORE request never cancels a T9 one and the reverse. The reply messages themselves are unchanged: same `what` values, the list in `obj`, the T9 `arg1` of 1 for empty input and 2 otherwise. AllAppView's `extract(input, mHandler, 0)` and the existing test, which sends one MORE and one T9 request and expects one reply each, behave as before.

For "m" then "ma", the new code queues "m" with `arg1` 1. If it is still queued when "ma" arrives, it is removed, and "ma" with `arg1` 2 produces the only reply. If "m" is already being searched, its result is computed, found to be 1 against a current 2, and dropped. A test should send several MORE keys back to back and assert a single `MSG_RETURN_APPLIST_FOR_MORE` carrying the last key's list. It should also check that `cancelExtract(TYPE_FOR_T_NINE)` right after a T9 request yields no reply, and that a search started before `destoryHandlerThread` never answers a handler registered by a later `extract`.

The file's header comment describes the old queueing rule, and the comment at the old duplicate check describes reference matching. I rewrite both to describe latest-wins and the cancel method.

@@ -1,11 +1,13 @@
 /*
  * Runs app-name searches on a background thread and posts the results back to the callers'
  * handlers. extract starts one HandlerThread when needed, records the caller's handler for the
- * given type, and queues the key unless that same key is already pending for that type.
- * ExtractHandler then queries LoadData on the worker and sends a message carrying the result list.
- * The process-wide singleton keeps one handler per type, so a newer caller of a type replaces the
- * earlier one. destoryHandlerThread stops the thread and drops both handlers, and the next extract
- * starts a fresh thread.
+ * given type, discards any search of that type still waiting in the queue and queues the new key.
+ * ExtractHandler then queries LoadData on the worker and sends a message carrying the result list,
+ * but only if no newer search of the same type was requested meanwhile, so each type is answered
+ * for its latest key alone. The process-wide singleton keeps one handler per type, so a newer
+ * caller of a type replaces the earlier one. cancelExtract abandons the outstanding search of one
+ * type. destoryHandlerThread stops the thread and drops both handlers, and the next extract starts
+ * a fresh thread; a search still running on the old thread never answers the new one.
  */
 package com.lenovo.launcher.search2;
 
@@ -20,16 +22,17 @@
 import com.lenovo.launcher.LoadData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearcherExtractor {
 
     private final String TAG = "SearcherExtractor";
     private ExtractHandler mExtractHandler;
     public static final int MSG_RETURN_APPLIST_FOR_MORE = 2;
-    private Handler mMainHandler;
+    private volatile Handler mMainHandler;
 
     public static final int MSG_RETURN_APPLIST_FOR_T_NINE = 3;
-    private Handler mTNineHandler;
+    private volatile Handler mTNineHandler;
 
     public static final int MSG_RETURN_APPLIST_REQUEST = 4;
 
@@ -50,6 +53,16 @@
     public static final int TYPE_FOR_T_NINE = 1;
 
     private HandlerThread mHandlerThread;
+
+    /**
+     * Request counters, one per type. Every extract of a type takes the next value and carries it
+     * in the worker message's arg1; the worker answers only when the value is still the latest, so
+     * a search overtaken by a newer one, cancelled, or left over from a destroyed thread is
+     * dropped. They are atomic because the worker reads them while the calling thread advances
+     * them.
+     */
+    private final AtomicInteger mMoreGeneration = new AtomicInteger();
+    private final AtomicInteger mTNineGeneration = new AtomicInteger();
     private final Context mContext;
     /**
      * Held statically for the whole process; the constructor keeps only the application context,
@@ -88,27 +101,71 @@
             this.mTNineHandler = handler;
         }
 
-        // hasMessages matches obj by reference, so only the identical String object counts as a
-        // duplicate; an equal but distinct key is queued again.
-        if ((type != TYPE_FOR_MORE || !mExtractHandler.hasMessages(MSG_FOR_MORE, key)) &&
-                (type != TYPE_FOR_T_NINE || !mExtractHandler.hasMessages(MSG_FOR_T_NINE, key))) {
-            // what is set to the type, which works because TYPE_FOR_MORE and TYPE_FOR_T_NINE share
-            // the values 0 and 1 with MSG_FOR_MORE and MSG_FOR_T_NINE. Any other type falls into
-            // default and is dropped.
-            Message message = mExtractHandler.obtainMessage(type);
-            message.obj = key;
-            mExtractHandler.sendMessage(message);
-        }
+        // A newer search makes any older one of the same type pointless, so pending messages of
+        // this type are removed whatever their key, and the request counter is advanced so that a
+        // search of this type already running on the worker skips its reply.
+        mExtractHandler.removeMessages(type);
+        int generation = nextGeneration(type);
+
+        // what is set to the type, which works because TYPE_FOR_MORE and TYPE_FOR_T_NINE share
+        // the values 0 and 1 with MSG_FOR_MORE and MSG_FOR_T_NINE. Any other type falls into
+        // default and is dropped.
+        Message message = mExtractHandler.obtainMessage(type);
+        message.obj = key;
+        message.arg1 = generation;
+        mExtractHandler.sendMessage(message);
+    }
+
+    /**
+     * Abandons the outstanding search of the given type: a pending one is discarded and one
+     * already running on the worker skips its reply. The handler stays registered, so a later
+     * extract of the type is answered as usual. Types other than TYPE_FOR_MORE and
+     * TYPE_FOR_T_NINE are ignored.
+     */
+    public void cancelExtract(int type) {
+        if (type != TYPE_FOR_MORE && type != TYPE_FOR_T_NINE) {
+            return;
+        }
+        if (mExtractHandler != null) {
+            mExtractHandler.removeMessages(type);
+        }
+        nextGeneration(type);
+    }
+
+    /**
+     * Advances and returns the request counter of the type. Other types get 0 and leave both
+     * counters alone, so they cannot make a real T9 search stale.
+     */
+    private int nextGeneration(int type) {
+        if (type == TYPE_FOR_MORE) {
+            return mMoreGeneration.incrementAndGet();
+        } else if (type == TYPE_FOR_T_NINE) {
+            return mTNineGeneration.incrementAndGet();
+        }
+        return 0;
+    }
+
+    private boolean isLatestRequest(int what, int generation) {
+        if (what == MSG_FOR_MORE) {
+            return generation == mMoreGeneration.get();
+        } else if (what == MSG_FOR_T_NINE) {
+            return generation == mTNineGeneration.get();
+        }
+        return false;
     }
     
     /**
-     * quit discards pending searches; clearing the handlers makes a search still running on the
-     * worker skip its reply.
+     * quit discards pending searches; advancing both request counters makes a search still
+     * running on the worker skip its reply, even after a later extract has registered a handler
+     * again on a fresh thread.
      */
     public void destoryHandlerThread(){
     	if (mHandlerThread != null && mHandlerThread.isAlive()) {
             mHandlerThread.quit();
         } 
+    	
+    	mMoreGeneration.incrementAndGet();
+    	mTNineGeneration.incrementAndGet();
     	
     	if(mMainHandler != null){
     		mMainHandler = null;
@@ -129,7 +186,16 @@
             switch (msg.what) {
                 case MSG_FOR_T_NINE:
                     String key = (String) msg.obj;
+                    // A request overtaken before it started is not searched at all.
+                    if (!isLatestRequest(msg.what, msg.arg1)) {
+                        break;
+                    }
                     List<AppInfo> appInfoList = processSearchAppForTNine(key);
+                    // A newer request, cancelExtract or destoryHandlerThread arrived while the
+                    // search ran; its result would only overwrite a fresher one, so it is dropped.
+                    if (!isLatestRequest(msg.what, msg.arg1)) {
+                        break;
+                    }
 
                     // Notify main Handler updating T9 list.
                     Handler tNineHandler = mTNineHandler;
@@ -156,7 +222,13 @@
                 case MSG_FOR_MORE:
                     List<AppInfo> appInfoListRet = null;
                     String tempKey = (String) msg.obj;
+                    if (!isLatestRequest(msg.what, msg.arg1)) {
+                        break;
+                    }
                     appInfoListRet = processSearchApp(tempKey);
+                    if (!isLatestRequest(msg.what, msg.arg1)) {
+                        break;
+                    }
                     Handler mainHandler = mMainHandler;
                     if (mainHandler == null) {
                         break;
